When a token refresh fails because the network drops, callers get an error even though the access token already in hand may be valid for up to another minute. Let work carry on with that token while it lasts, without masking ended sessions or storage failures.

getToken goes to the server once the cached token has 60 seconds or less left, as the comment's example shows with exactly 60_000 remaining. That margin is meant to get ahead of expiry, yet any IOException from requestToken leaves the method, because the surrounding try makes no use of the cached token. With no stored refresh token, the same last-minute token is returned as it is. So a caller holding a refresh token is worse off during a brief outage than one without.

The right place for the fallback is around the requestToken call alone. Catching IOException on the outer try would be shorter, but it would also cover acceptToken, which probably writes the new refresh token to disk. A failed write there should still surface. SessionExpiredException needs care too: I have not checked whether it extends IOException, so I catch it first and rethrow it, which lets the outer handling run as it does today. Exceptions of any other type still propagate.

The session can change while the request is in flight, so the fallback looks at the state again under the monitor. It uses currentToken, which yields null past expiry, and accepts the result only if no login is pending and isCurrent holds. If nothing qualifies, the original IOException is thrown. Download and update tasks already check isCurrent on what they receive, so they need no change. The comment on getToken has to mention the new outcome.

Take expiresAt 310_000 and a refresh begun at elapsed 270_000. If the connection fails at 276_000, the present code throws; the new code returns the cached token, with 34_000 milliseconds left. If the failure arrives at 312_000, both throw the IOException. Tests should pin down those two cases, a login that becomes pending during the request, a generation change during the request, and an expired session still raising SessionExpiredException while a cached token remains.

@@ -305,7 +305,9 @@
     // elapsed 250_000 leaves exactly 60_000, which triggers a refresh. The stored refresh token is
     // paired with the generation read in the same monitor block, and the method returns null if
     // acceptToken refuses the result. With no stored token and no pending login, the cached token
-    // is returned as it is, even within its last minute.
+    // is returned as it is, even within its last minute. The same holds when the refresh request
+    // fails with an IOException: a cached token that is unexpired and current is returned, unless
+    // a login is pending, and without such a token the IOException is rethrown.
     @JvmStatic
     @Throws(java.io.IOException::class)
     fun getToken(context: Context): AccessToken?
@@ -336,7 +338,7 @@
 
             val (generation, refreshToken) = refresh
             return try {
-                val tokens =
+                val tokens = try {
                     requestToken(
                         linkedMapOf(
                             "grant_type" to "refresh_token",
@@ -345,6 +347,16 @@
                         ),
                         generation
                     )
+                } catch (exception: SessionExpiredException) {
+                    // Left to the outer catch, which clears the session.
+                    throw exception
+                } catch (exception: java.io.IOException) {
+                    // Only the request is covered, so a failure inside acceptToken still
+                    // surfaces. The session may have changed meanwhile, hence the fresh look.
+                    return synchronized(this) {
+                        currentToken()?.takeIf { pendingLogin == null && isCurrent(it) }
+                    } ?: throw exception
+                }
                 if (acceptToken(context, tokens)) {
                     tokens.first
                 } else {
